The group list can only show every group it is handed. The screens that use it, including the one for finding and adding groups, have no way to narrow a long list to the groups the user is looking for. They would have to rebuild and swap the list themselves and then lose track of the full set.

The adapter should accept a search text and show only the groups whose nickname or show1 line contains it, ignoring case and surrounding spaces. The matched part of the nickname should be made visible in the row. Clearing the text brings every group back. Screens that never search must behave exactly as they do today.

The adapter is a thin BaseAdapter over one list. getCount returns groups.size(), getItem returns groups.get(position), and getView takes groups.get(index) into a final local named entity. That local feeds the logo load, the nickname, the show1 fallback and both click handlers. The list reference comes from the caller's constructor call and is kept as is. Callers presumably mutate that same list and call notifyDataSetChanged, because the adapter never copies it. Nothing in the class can show a subset of that list, so any kind of search has to happen outside the adapter.

Doing it outside is awkward. A caller would need a second list, would have to copy matches into it, and would need either a second adapter or a rebuild of the one list it shares with the adapter. Then it has to keep the full set somewhere else so it can restore it. The adapter already knows which fields are shown for a group, the nickname and show1, so it is the natural place to decide whether a group matches what the user typed.

I keep groups as the single source of truth and add a nullable view over it. A new query field holds the trimmed, lower-cased search text, or null when nothing is being searched. A visible field holds the matching groups, or null when there is no query. One private rows() helper returns visible when it is set and groups otherwise. getCount, getItem and getView all read through it. This is the smallest way to make every position-based read agree. If only getCount were switched, getView would index the unfiltered list, bind the wrong group, and the click handlers would report that wrong group. Reading entity from rows() in getView keeps the logo, the texts and both listeners tied to the same filtered row, because they all capture that one final local.

The obvious alternative is to implement Filterable with an android.widget.Filter, and I am not going to do that. A Filter runs performFiltering on a worker thread and iterates groups there. That list is owned and mutated by the activity on the UI thread, so a background read could throw a ConcurrentModificationException or see a half-updated list. Group lists here are short, so filtering synchronously on the UI thread costs nothing worth noticing and has no race. A plain public setQuery(CharSequence) that takes a CharSequence also plugs straight into a TextWatcher or an EditText's getText() without any extra wrapping.

The other design question is how a filtered snapshot stays current when the caller changes its list. If visible were computed only inside setQuery, then with a search active, any group added to groups followed by notifyDataSetChanged would never appear. Removals would leave stale rows pointing at groups that are gone. So I override notifyDataSetChanged to rebuild visible from groups before calling super, and setQuery just stores the text and calls notifyDataSetChanged. Every refresh, whether the caller triggers it or the search does, goes through one path, and BaseAdapter's own contract already requires callers to notify after changing the data.

Matching is a case-insensitive substring test on the nickname or show1. Both values are lower-cased with Locale.getDefault(), the same locale the query is lower-cased with, so the two sides are compared consistently. The contains helper takes a CharSequence and returns false for null or empty values through TextUtils.isEmpty, so a group with no show1 can still match on its nickname. An empty show1 never matches anything. That is right even though the row displays default_group_show_label in that case: the label is a placeholder, not the group's data, and letting a search for the placeholder text match every group without a show1 would be surprising.

Normalising the query happens once in setQuery: null stays null, otherwise toString, trim and lower-case, and an empty result becomes null. A blank or whitespace-only search therefore means "show everything" rather than a search for spaces. I want that when the user clears the field or has only typed a space. I also add a getQuery accessor so a screen can restore its search field, for example after recreation, without keeping its own copy.

For the highlight, the nickname goes through a small helper that finds the query in the lower-cased nickname and wraps that range of a SpannableString in a bold StyleSpan. It uses Typeface.BOLD rather than a colour because there is no colour resource to lean on, and bold reads well on any row background. The title is set on every bind, as it is today, so a recycled row loses the previous span when the new text replaces it. With no query the helper returns the nickname untouched, and setText receives exactly what it receives now.

There is one edge case in the highlight. Lower-casing is not always length-preserving: in some locales a single upper-case character lower-cases to two. The index found in the lower-cased copy could then point past the end of the original text, and setSpan would throw. I compute the end and leave the nickname plain if the start is negative or the end runs past name.length(). In those rare cases the bold range can be shifted by a character, which is cosmetic, but it can never crash the list.

Take an example with two groups. The first has nickname "Hiking Club" and show1 "weekend trips". The second has nickname "Book Circle" and show1 "". Under the present lines both rows always show, and there is no way to narrow them. Under the new lines, setQuery("  CLUB ") normalises to "club". applyQuery keeps only the first group, getCount returns 1, getItem(0) and the tap handlers report "Hiking Club", and the title shows "Club" in bold over indices 7 to 11. With setQuery("trip"), the first group still matches through its show1, but indexOf on the nickname is -1, so the title is plain. setQuery("") or setQuery(null) sets query to null, visible to null, and both rows return.

Existing callers are unaffected. All three activities construct the adapter with their list and call setListener, and none of them would call setQuery. For them query stays null, visible stays null, rows() returns groups, and getCount, getItem and getView behave exactly as before. Their own notifyDataSetChanged calls now pass through the override, but applyQuery just sets visible to null and returns before super runs. Positions also keep their meaning: getItemId still returns the position, which is now the position within the visible rows, and that is what a ListView expects.

Some things stay as they are. The listener wiring is unchanged apart from the entity it captures now coming from rows(). So is the shared DisplayImageOptions, and the show1 fallback text still comes from default_group_show_label. The file header gets two sentences describing the search so the class comment stays accurate, and the new fields carry short comments about when they are null. setQuery is documented as UI-thread only, which matches how it is meant to be used.

A test should cover four things. First, getCount, getItem and the entity passed to onItemClick and onAvatarClick all agree under an active query. Second, a mixed-case, padded query matches case-insensitively on either field. Third, a blank query restores the full list. Fourth, adding a matching group to the caller's list and calling notifyDataSetChanged makes it appear while the query stays active. It should also check that the bold span covers exactly the matched characters of the nickname, and that a nickname whose lower-cased form is longer than the original does not throw.

@@ -2,12 +2,18 @@
  * Lists ImGroupEntity items as rows with a rounded logo, a nickname and a show1 line that falls
  * back to a default string when empty. Taps on the whole row and taps on the logo are routed
  * separately to an optional OnGroupItemClickListener, each with the group bound to that row.
+ * A search text set through setQuery narrows the rows to groups whose nickname or show1
+ * contains it, ignoring case, and the matched part of the nickname is shown in bold.
  */
 package cn.cyvetia.imgroup;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +26,21 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImGroupListAdapter extends BaseAdapter {
 
     private Context mContext = null;
     private List<ImGroupEntity> groups = null;
+    /**
+     * The groups that match query, rebuilt from groups on every notifyDataSetChanged. It is null
+     * while no query is set, and then rows are read straight from groups.
+     */
+    private List<ImGroupEntity> visible = null;
+    /** Trimmed, lower-cased search text, or null when every group is shown. */
+    private String query = null;
     private LayoutInflater inflater = null;
     private DisplayImageOptions options = null;
     /**
@@ -48,12 +63,12 @@
 
     @Override
     public int getCount() {
-        return groups.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return groups.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -65,7 +80,7 @@
     public View getView(final int index, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // Declared final so the two click handlers below can capture it.
-        final ImGroupEntity entity = groups.get(index);
+        final ImGroupEntity entity = rows().get(index);
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.im_group_list_item_view, null);
             holder = new ViewHolder();
@@ -89,7 +104,8 @@
                 }
             }
         });
-        holder.title.setText(entity.getNickname());
+        // Set on every bind, so a recycled row drops any bold part left from an earlier match.
+        holder.title.setText(highlight(entity.getNickname()));
         // TextUtils.isEmpty covers both null and "", so either one falls back to
         // default_group_show_label. Setting the text in both branches keeps a recycled row from
         // showing old text.
@@ -115,6 +131,68 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the groups whose nickname or show1 contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every group again. Call it on the UI thread.
+     */
+    public void setQuery(CharSequence text) {
+        String normalized = null == text ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+        query = TextUtils.isEmpty(normalized) ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Reapplies the current query before refreshing, so groups added to or removed from the
+     * caller's list are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (null == query) {
+            visible = null;
+            return;
+        }
+        List<ImGroupEntity> matches = new ArrayList<ImGroupEntity>();
+        for (ImGroupEntity group : groups) {
+            if (contains(group.getNickname()) || contains(group.getShow1())) {
+                matches.add(group);
+            }
+        }
+        visible = matches;
+    }
+
+    private List<ImGroupEntity> rows() {
+        return null == visible ? groups : visible;
+    }
+
+    private boolean contains(CharSequence value) {
+        return !TextUtils.isEmpty(value) && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private CharSequence highlight(CharSequence name) {
+        if (null == query || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int start = name.toString().toLowerCase(Locale.getDefault()).indexOf(query);
+        int end = start + query.length();
+        // Lower-casing can change the length of some characters, so a match that would run past
+        // the original text is left plain.
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
     public class ViewHolder {
 
         private ImageView avatar = null;
